Three scan tests look only at the end result, so they can pass when the behaviour happens at the wrong moment or for the wrong reason. The sensor failure test would accept a report sent after the fifth failed connect instead of the fourth. The test for a tab opened with a device already connected never confirms that the device is connected by then. The demo disconnect test would accept a scan that failed before the disconnect. Each test should fail when its event comes too early or too late, so a regression in timing is noticed. Existing checks must stay.

The weakness is the same in all three tests: they act, let time pass and inspect only what is left at the end. The name and comments of each test promise something about order, and order is what goes unchecked. The scanner and the demo device probably behave correctly today, so I am changing only what the tests demand of them.

The failure reporting case is the clearest. The loop makes five connects to `Fake("BB", 2f)` and afterwards expects exactly one event, whose message contains the line logged before the fourth attempt. Suppose the scanner reported on the fifth failure. The present code then ends with `events.size` at 1, and the message probably still holds the logged line, since that line was written one attempt earlier. The test passes although the wrong failure was reported. A report on the third failure is probably caught by the message check, but only indirectly and with a misleading assertion.

Checking the count inside the loop fixes this. After each attempt the expected number of events is 0 for indices 0 to 2 and 1 for indices 3 and 4. With the faulty scanner above, the iteration at index 3 expects 1, finds 0 and fails with the message "events after failure 4". A second report on the fifth failure is caught at index 4, as it already was by the final count. I keep that final count and the level and message checks as they stand.

That count means something only if every attempt has really failed by the time I look. So I also count rejections through `fail` on the promise that `connect` returns, and expect one more per round. If 600 ms were ever too short, the failure counter would say so directly instead of leaving an event count that is hard to explain. Because the rejection callback has its own implicit parameter, I name the loop index `attempt`, and the comment about the fourth attempt follows the new name.

In the tab test, the comment says the device is connected before the tab exists, but the code only waits 1600 ms and assumes it. Opening the tab runs the looper as well. If connecting took 2000 ms, the device would still be connecting when the tab opens, become ready while it is open, and the tab would probably show "State: Ready" through an ordinary change notification. The present assertion passes without the initial read being exercised at all. Requiring `DeviceState.Ready` before the tab opens closes that gap, and the same 2000 ms connect then fails there.

The disconnect test makes the same assumption in its second half. It connects, waits 1600 ms, asks for a scan, disconnects and expects `Unreachable`. If the device were not ready, the scan could be rejected on the spot, quite possibly with that same error, and the disconnect would get the credit. I require the device to be ready first, and then require the scan promise to be pending just before the disconnect. That also excludes a scan which has already resolved. For the first half, `connectError` must still be null while the state is `Connecting`, so the rejection can only come from the disconnect that follows.

Two tests now need the same connect, wait and check, so a small private helper holds those steps and takes the flag that `connect` expects, since one passes false and the other true. The alternative is to wait longer, but that only makes a late connect less likely to be noticed. Idling in small steps until the device is ready would hide a slowdown for the same reason, so I keep the fixed 1600 ms.

One point deserves a check when this runs: the disconnect test connects with demo mode off, and the new readiness assertion depends on 1600 ms being enough there too. The present test already relies on that silently, since it speaks of a scan in progress. If the assertion fails, it has exposed an assumption that never held, and the wait should then be corrected, not the assertion dropped.

@@ -102,6 +102,16 @@
     private fun demoMode(on: Boolean) =
         DemoDevice::class.java.getDeclaredField("demoFlag").run { isAccessible = true; setBoolean(null, on) }
 
+    /**
+     * Connects the demo device and checks that it is Ready before returning. Later steps may run
+     * the looper too, so without the check a slower connect could finish there unnoticed.
+     */
+    private fun connectDemo(scanner: DeviceScanner, prefer: Boolean) {
+        scanner.connect(demo, prefer)
+        idleFor(1600)
+        assertEquals(DeviceState.Ready, demo.state)
+    }
+
     // The Scan tab of a project's sheet, as MainActivity opens it; records the requests sent.
     private fun openScanTab(): Pair<LinearLayout, String> {
         // Adds a listener to the app-wide request queue; it records each request when it is
@@ -211,8 +221,9 @@
     fun tabOpenedWhileADeviceIsConnectedShowsItsInfo() {
         // The device is connected before the tab exists, so the tab must read the current state
         // when it opens.
-        startScanner().connect(demo, false)
-        idleFor(1600)
+        // Opening the tab runs the looper as well; a connect that ended only then would reach the
+        // tab as a change instead.
+        connectDemo(startScanner(), false)
         assertEquals("Type: Demo\nState: Ready", openScanTab().first.text(1))
     }
 
@@ -282,11 +293,16 @@
         val events = mutableListOf<Event>()
         Sentry.getStoredClient().addShouldSendEventCallback { events.add(it); false }
         val device = Fake("BB", 2f)
-        repeat(5) {
-            // it == 3 is the fourth attempt; the event's message must include this line.
-            if (it == 3) Logger.tag("ScanTest").d("before connecting")
-            scanner.connect(device, false)
+        var failures = 0
+        repeat(5) { attempt ->
+            // attempt == 3 is the fourth attempt; the event's message must include this line.
+            if (attempt == 3) Logger.tag("ScanTest").d("before connecting")
+            scanner.connect(device, false).fail { failures++ }
             idleFor(600)
+            assertEquals(attempt + 1, failures)
+            // The first three failures stay silent, the fourth is reported and the fifth adds
+            // nothing.
+            assertEquals("events after failure $failures", if (attempt < 3) 0 else 1, events.size)
         }
         assertEquals(1, events.size)
         assertEquals(Event.Level.WARNING, events[0].level)
@@ -303,13 +319,16 @@
         scanner.connect(demo, true).fail { connectError = it }
         idleFor(600)
         assertEquals(DeviceState.Connecting, demo.state)
+        assertNull(connectError)
         // Disconnecting while the connect is pending rejects it with Unreachable.
         scanner.disconnect(true)
         assertEquals(DeviceError.Unreachable, connectError)
-        scanner.connect(demo, true)
-        idleFor(1600)
+        connectDemo(scanner, true)
         var scanError: DeviceError? = null
-        demo.scan(TaskScope.root()).fail { scanError = it }
+        val scan = demo.scan(TaskScope.root())
+        scan.fail { scanError = it }
+        // Still running here, so a rejection seen below comes from the disconnect.
+        assertTrue(scan.isPending)
         // The same applies to a scan in progress: disconnecting rejects it with Unreachable.
         scanner.disconnect(true)
         assertEquals(DeviceError.Unreachable, scanError)
